A background thread that needs something done on the main thread can only queue the work with runOnMainThread and carry on, never knowing whether or when it ran. Code that must act on UI state and then use the outcome has to build its own latch or chain of callbacks each time. I want a way to run a task on the main thread and block until it has finished, with a bounded wait so a busy main thread cannot stall the caller forever. Failures thrown by the task should surface in the caller rather than crash the main thread.

Today runOnMainThread(Runnable) has two behaviours. On the main thread it runs the task inline before returning. On any other thread it calls mainHandler.post(r) and returns at once. The delayed overload always posts. None of these tells a background caller when the task has finished, so a worker that reads or changes something owned by the main thread and then needs the result has no tool for waiting. This class is where the program decides which thread a Runnable runs on, so a blocking "run there and wait" belongs here too.

I will add a public static boolean runOnMainThreadAndWait(Runnable r, long timeoutMillis). Called on the main thread, it runs r inline and returns true. Waiting there would deadlock, because the main Handler cannot process the posted message while its own thread is blocked on it. This mirrors the inline path runOnMainThread already takes, and isOnMainThread already gives me the check.

From any other thread, the method wraps r in a Runnable that runs it inside try/catch/finally. Any Throwable goes into a one-element array, and the finally block counts down a CountDownLatch of one. The wrapper is posted with mainHandler.post. The caller then waits on the latch: with a limit of timeoutMillis when that is positive, and with no limit when it is zero or less. Waiting with no limit is the useful meaning for a non-positive value. The alternative, "do not wait", would give false almost every time and make the call pointless. The latch also gives the happens-before edge I need, so the caller sees whatever the task wrote, including the failure slot, once await returns true.

If the wait ends without the latch reaching zero, either by timeout or by interruption, I call mainHandler.removeCallbacks on the wrapper and return false. Removing the wrapper means a task that has not started yet will not run later, after the caller has given up and perhaps moved on to a fallback. There is a race I cannot close with a Handler: if the main thread has already begun the task, removeCallbacks does nothing and the task finishes anyway while the caller sees false. The method's doc comment will say that false means "not known to have finished", not "never ran". On InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() and treat it like a timeout. Swallowing the interrupt would hide it from code further up the worker's stack.

When the task itself throws on the main thread, the current runOnMainThread lets the exception escape from Handler dispatch, which takes the app down. In the new method the catch keeps the main thread alive, and a small private helper rethrows the captured Throwable in the waiting caller. It rethrows RuntimeException and Error as they are, and anything else wrapped in RuntimeException, which can only arise from sneaky throws since Runnable.run declares nothing. That way the caller's stack frame sees the failure where it can handle it. On the inline main-thread path I let exceptions propagate naturally, which matches what runOnMainThread does there.

I considered a Callable-based variant that returns a value. It would need a checked timeout exception or a sentinel return, and the file has no such pattern today. A Runnable with a boolean result fits the existing signatures. A caller that needs a value can write it into a field or an array from inside the Runnable, and the latch makes that safe to read.

I also considered routing non-void methods in createMainThreadCallback through the new waiting path, so they would finally run on the main thread. That changes what existing proxies do and can deadlock a caller that holds something the main thread needs. It should stay a separate decision, so I leave that branch alone.

For example, a worker calls runOnMainThreadAndWait(r, 500) while the main thread is idle. The wrapper runs on the main thread within a frame, the latch opens, and the method returns true after r has completed. Under the present code, the same worker calling runOnMainThread(r) would return before r had even started. If instead the main thread is busy for two seconds, the new method returns false after about 500 ms and the still-queued wrapper is removed, so r never runs. If r throws IllegalStateException, the worker receives that same IllegalStateException, and the main thread keeps running.

Nothing existing changes: runOnMainThread, run, runInBackground, removeCallbackOnMain and createMainThreadCallback keep their code, so the callers that post heartbeat tasks, check isOnMainThread or start upload threads behave exactly as before. I need java.util.concurrent.CountDownLatch and TimeUnit imports, and the header comment should mention the new blocking variant so it stays a true summary of the class. Both classes come from the standard library.

A test should cover the inline path on the main thread, returning true. It should check that a background call returns true only after the task's side effect is visible, and that a timeout returns false and the removed task never runs. It should check that a non-positive timeout waits until completion, that an exception thrown by the task reaches the caller unchanged, and that an interrupted caller gets false with its interrupt flag still set.

@@ -3,6 +3,8 @@
  * class load, the calling thread's own looper, a new background thread, or a proxy that forwards
  * void interface calls to the main thread. The static block captures the main looper's thread and
  * Handler once, and isOnMainThread compares the current thread against that thread.
+ * runOnMainThreadAndWait blocks the calling thread until the main thread has run the task or a
+ * timeout passes.
  */
 package com.base.util;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadUtil {
   private static Thread mainThread;
@@ -82,6 +86,58 @@
    */
   public static void runOnMainThread(Runnable r, long delayed) {
     mainHandler.postDelayed(r, delayed);
+  }
+
+  /**
+   * 在主线程执行一个任务并等待其完成，如果当前已在主线程上，则立即执行
+   * @param timeoutMillis 最长等待毫秒数，小于等于0时一直等待
+   * @return 任务是否在超时前执行完毕；返回false时任务若尚未开始则不会再执行
+   */
+  public static boolean runOnMainThreadAndWait(final Runnable r, long timeoutMillis) {
+    // Waiting on the main thread for the main Handler would never end, so the task runs inline.
+    if (isOnMainThread()) {
+      r.run();
+      return true;
+    }
+
+    final CountDownLatch latch = new CountDownLatch(1);
+    final Throwable[] failure = new Throwable[1];
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          r.run();
+        } catch (Throwable t) {
+          failure[0] = t;
+        } finally {
+          latch.countDown();
+        }
+      }
+    };
+    mainHandler.post(task);
+
+    boolean finished;
+    try {
+      if (timeoutMillis > 0) {
+        finished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      else {
+        latch.await();
+        finished = true;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      finished = false;
+    }
+
+    if (!finished) {
+      // A task that has not started yet is dropped; one already running on the main thread still
+      // completes.
+      mainHandler.removeCallbacks(task);
+      return false;
+    }
+    rethrow(failure[0]);
+    return true;
   }
 
   /**
@@ -121,6 +177,19 @@
    */
   public static void removeCallbackOnMain(Runnable runnable) {
     mainHandler.removeCallbacks(runnable);
+  }
+
+  private static void rethrow(Throwable t) {
+    if (t == null) {
+      return;
+    }
+    if (t instanceof RuntimeException) {
+      throw (RuntimeException) t;
+    }
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    throw new RuntimeException(t);
   }
 
   /**
